The car type picker's tap handler packs several jobs into one lambda: it looks up the tapped row, builds the result intent with the "type" and "name" extras, sets RESULT_OK and closes the screen. The request callback also overrides onError only to call the default. The handler and the callback should be simplified, with the result clearly defined in one place. The caller should still receive exactly the same result, and errors should be handled the same way.

Today `initAdapter` sets the item click listener as a block lambda. The lambda casts `adapter.getData().get(position)` to `CarTypeEntity`, creates an `Intent`, puts `entity.getId()` under "type" and `entity.getTitle()` under "name", calls `setResult(RESULT_OK, intent)` and calls `finish()`. The lookup belongs to the list, but the rest is the screen's contract with whoever started it. `RegisterActivity2` opens this screen with `startActivityForResult` and `CAR_TYPE_CODE`, and it reads those extras back in its result handling. Keeping that contract inside an anonymous lambda makes it easy to miss and awkward to reuse. In `processLogic`, the `SimpleCallBack` overrides `onError` only to call `super.onError(e)`. That override adds nothing, and its comment only explains that nothing extra happens.

I will move the result handling into a private method, `returnCarType(CarTypeEntity)`, which builds the intent, sets the result and finishes. The listener then shrinks to an expression lambda that does the position lookup and the cast, and the existing comment about the untyped adapter stays with it. I considered switching to a typed accessor on the adapter to drop the cast. That would depend on adapter API this file does not call today, so I keep the cast exactly as it is. I also considered moving the "type" and "name" keys into public constants. Without updating the reader in `RegisterActivity2`, that would only move the literals, so the javadoc on the new method documents the keys instead.

For the callback I drop the `onError` override completely. It delegated to `super.onError(e)`, so `SimpleCallBack`'s own `onError` is concrete. With no override, that same inherited method runs on failure. The note that the list stays empty on failure is still true, so I keep it as a comment beside `onSuccess`, where the list is filled. Otherwise that fact would disappear along with the override. `initAdapter` is still called before the request, so the ordering guarantee and its comment are unchanged.

Take an example. A tap on the row at position 0 currently yields an intent with the entity's id under "type", its title under "name", and RESULT_OK, then the screen closes. After the change, the listener passes that same cast entity to `returnCarType`. That method puts the same two extras, sets the same result code and calls `finish()`, so `RegisterActivity2` receives identical data. When the request fails with an `ApiException`, the old override forwards to the base handler and the adapter keeps its empty `ArrayList`. After the change, the base handler is called directly and the adapter is still empty. The title bar path is untouched and still closes the screen without setting a result.

No public name changes. `CAR_TYPE_CODE`, the bound views and the overridden base methods all stay as they are. A test such as the one that launches the picker should check that tapping a row returns RESULT_OK with "type" and "name" equal to that row's id and title. It should also check that a failed request leaves the list empty.

@@ -49,16 +49,22 @@
         // Starts empty so the list can show before the response arrives.
         mTypeAdapter = new CarTypeAdapter(new ArrayList<>());
         rvList.setAdapter(mTypeAdapter);
-        mTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The listener hands over an untyped adapter, so the row's entity is read from its
-            // data by position and cast.
-            CarTypeEntity entity = (CarTypeEntity) adapter.getData().get(position);
-            Intent intent = new Intent();
-            intent.putExtra("type", entity.getId());
-            intent.putExtra("name", entity.getTitle());
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        mTypeAdapter.setOnItemClickListener((adapter, view, position) ->
+                // The listener hands over an untyped adapter, so the row's entity is read from its
+                // data by position and cast.
+                returnCarType((CarTypeEntity) adapter.getData().get(position)));
+    }
+
+    /**
+     * Hands the chosen car type back to the caller: its id under "type" and its title under
+     * "name", with RESULT_OK, then closes the screen.
+     */
+    private void returnCarType(CarTypeEntity entity) {
+        Intent intent = new Intent();
+        intent.putExtra("type", entity.getId());
+        intent.putExtra("name", entity.getTitle());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -66,16 +72,11 @@
         // Must come before the request, or onSuccess could run with mTypeAdapter still null.
         initAdapter();
         UtilsModel.getInstance().carType(new SimpleCallBack<List<CarTypeEntity>>() {
+            // Errors fall through to the default handling, so the list stays empty on failure.
             @Override
             public void onSuccess(List<CarTypeEntity> response) {
                 // Replaces the whole list with the response instead of appending to it.
                 mTypeAdapter.setNewData(response);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                // Only the default error handling runs, so the list stays empty on failure.
-                super.onError(e);
             }
         });
     }
